The profile can only lower the cached balance, after a payment. When the user tops up, nothing can raise the balance locally. A caller either has to format the new amount itself and pass it through the plain setter, or wait for the profile to be fetched again. Meanwhile the balance shown on the profile screen is stale or formatted differently.

The profile should be able to credit an amount to the balance and write it back in the same form a deduction produces. An account with no balance yet should end up holding the credited amount.

Today the only arithmetic on the balance is feeDeduction. It parses balance and fee as doubles and subtracts. It clamps a negative result to 0 and writes the result back through a DecimalFormat built inline from the pattern "###################.###########". That gives no grouping, at most 11 fraction digits and no trailing zeros, so 70.0 becomes "70". The only other way to change the balance is setBalance, which stores whatever string it is handed. The balance text goes straight into the profile screen's balance view through getBalance.

The gap is the opposite direction. After a recharge, or any other credit to the account, there is no method that adds to the cached balance. A caller would have to parse the balance, add, and choose a format. If it picks String.valueOf on a double, "69.5" plus "30.5" is stored as "100.0", while a deduction to the same value stores "100". The field would then hold two textual shapes depending on which path last touched it.

I want a crediting method next to feeDeduction that mirrors it. To guarantee both paths produce identical text, I move the formatting into one private static helper, formatBalance, and keep the pattern in a named constant. feeDeduction then calls the helper instead of building its own DecimalFormat. Its output does not change: the same pattern, the same default-locale DecimalFormat and the same value go in. A Double passed to a double parameter just unboxes. The existing javadoc on feeDeduction, no grouping and at most 11 fraction digits, stays true. The inline comment about trailing zeros moves onto the helper, where the formatting now happens.

I considered loosening setBalance or adding a signed "adjust" method that feeDeduction would delegate to. A signed method would blur the clamp-at-zero rule, which only makes sense for deductions. Changing setBalance would alter what existing callers store. A separate, clearly named crediting method keeps feeDeduction's behaviour untouched and reads naturally at the call site after a top-up.

Empty values need deliberate choices. feeDeduction returns early when balance is empty, because there is nothing sensible to subtract from. For a credit, an empty balance is a real case: getBalance already presents an empty balance as "0", and a new account may simply not carry the field. So the new method treats an empty balance as 0 and stores the credited amount. An empty amount leaves the balance untouched, matching feeDeduction's handling of an empty fee.

A credit that is zero or negative is ignored rather than applied. Allowing a negative credit would be a back door around feeDeduction's clamp. I write the guard as a negated greater-than-zero test, so a parsed NaN is also rejected instead of turning the balance into "NaN". Non-numeric text still throws NumberFormatException from Double.parseDouble, the same contract feeDeduction documents. I state that in the new javadoc rather than swallowing it.

Two examples. With balance "69.5" and a credit of "30.5", there is no crediting path today, and a hand-rolled String.valueOf would give "100.0". With the new method the sum is 100.0 and formatBalance yields "100". With balance null and a credit of "50", today the balance stays null and getBalance reports "0". Afterwards the balance is "50". feeDeduction with balance "100" and fee "30.5" still gives "69.5", and with fee "120" still gives "0".

The constant is static, so Gson skips it, and no serialized field name or value changes. The stored balance string keeps the shape deductions already produce, so nothing persisted or sent to the server changes. The class header comment and a short comment on the balance field should mention that both methods rewrite the balance in the same format. The header currently names only feeDeduction and would otherwise be incomplete.

No existing caller changes: getBalance, setBalance and feeDeduction keep their signatures and results. Callers that handle a completed recharge can call the new method on the current profile. The profile screen probably already re-reads getBalance when it refreshes, but that still has to be checked where recharges complete.

A test should pin down the following. A credit of "30.5" onto "69.5" gives "100". A credit onto a null or empty balance gives the credited amount. An empty, zero, negative or "NaN" credit leaves the balance unchanged. "abc" throws NumberFormatException. feeDeduction's results for "100" minus "30.5" and minus "120" stay "69.5" and "0", which confirms the shared formatter did not change deduction output.

@@ -4,7 +4,8 @@
  * and balance, "1" for the grade and string resources for birthday, emotion, job and review state,
  * while the getReal methods hand back the raw value. Identity and review codes are interpreted
  * here, the income and promotion links are built by appending the inherited user id, and
- * feeDeduction rewrites the balance string in place after a payment.
+ * feeDeduction and feeRecharge rewrite the balance string in place after a payment or a top-up,
+ * both using the same number format.
  */
 package com.alrovo.fanjiaolive.data.model;
 
@@ -23,6 +24,9 @@
     public static final String IDENTITY_ANCHOR_ONLINE = "1";
     /* 身份，主播，下线 */
     public static final String IDENTITY_ANCHOR_OFFLINE = "2";
+
+    /* 余额格式，无分组，最多11位小数 */
+    private static final String BALANCE_PATTERN = "###################.###########";
 
     @SerializedName("mobile")
     private String phone;
@@ -36,6 +40,9 @@
     private String birthday;
     @SerializedName("live_photo_num")
     private String dynamicCount;
+    /**
+     * Kept as text; feeDeduction and feeRecharge write it back through formatBalance.
+     */
     private String balance;
     /**
      * Compared with the IDENTITY constants in isAnchor; any value other than "1" or "2" counts as
@@ -249,9 +256,29 @@
         if (money < 0) {
             money = (double) 0;
         }
-        // The optional-digit pattern drops trailing zeros, so 70.0 formats as "70".
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        balance = df.format(money);
+        balance = formatBalance(money);
+    }
+
+    /**
+     * Adds amount to balance as doubles and writes the sum back in the same format as
+     * feeDeduction: "69.5" plus "30.5" gives "100". An empty amount leaves balance unchanged, an
+     * empty balance counts as 0 like getBalance, a zero, negative or NaN amount is ignored, and
+     * non-numeric text throws NumberFormatException from Double.parseDouble.
+     */
+    public void feeRecharge(String amount) {
+
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        double added = Double.parseDouble(amount);
+        // Negated test so NaN is rejected as well.
+        if (!(added > 0)) {
+            return;
+        }
+
+        double current = TextUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
+        balance = formatBalance(current + added);
     }
 
     public void setEmotion(String emotion) {
@@ -325,4 +352,13 @@
     public String getServicePhone() {
         return servicePhone;
     }
+
+    /**
+     * Formats an amount with no grouping and at most 11 fraction digits. The optional-digit
+     * pattern drops trailing zeros, so 70.0 formats as "70".
+     */
+    private static String formatBalance(double money) {
+        DecimalFormat df = new DecimalFormat(BALANCE_PATTERN);
+        return df.format(money);
+    }
 }
